The address screen shows every saved address in one scrolling column, and the only way to find a particular one is to scroll and read. A customer who keeps many delivery addresses has no quick way to check whether one is already saved. When there is more than one address, let the customer type part of an address and see only those that contain every typed word, in any line and in any letter case. Clearing the text must be easy and must bring back the full list. The order stays as it is, and a customer with one address sees no new control.

The body takes `state.data?.addresses.orEmpty()` and draws every entry: a padded `Column` with one `Text` per formatted line, then a `HorizontalDivider`. Nothing narrows that list. The cost grows with the number of addresses, because each one takes several lines plus 16 dp of padding on every side. All the text needed for a search is already on the device in `address.formatted`, so this is purely a matter of presentation.

I filter locally rather than pass a search term to the query. The loaded addresses are already what the screen draws, so a request per keystroke would add waiting and new failure cases without finding anything more. Matching on `formatted` also means the customer searches exactly the text on the screen, not a field that is stored but never displayed. The comment above the list says that the addresses arrive with the default first. `filter` preserves order, so that remains true of whatever subset is left.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the address, ignoring case. A plain substring test on the whole input would be shorter, but it would fail as soon as someone types a street and a city, because those usually sit on different lines. I join the lines with a newline before testing. A typed word contains no whitespace, so it can never match across the end of one line and the start of the next.

Take two addresses, one with the lines "12 Harbour Street" and "Hamburg", the other with "4 Mill Lane" and "Bremen". Today both are always drawn. With the field in place, "mill bre" leaves only the second, since "mill" is found in its first line and "bre" in its second. "mill ham" leaves neither, because no single address contains both words. An empty field splits into one empty string, which every text contains, so both addresses are drawn as they are now. A trailing space adds another empty string and is equally harmless, which matters because people pause between words.

The field appears only when `addresses.size > 1`. With no addresses, including while `data` is still null, or with only one, there is nothing to narrow. That creates a trap: if the list shrinks to one address while text is still held, a hidden field could hide the last address with no way to clear it. So the word list is empty whenever the field is not offered, and `all` on an empty list is true, which keeps that address on the screen.

I hold the text in `rememberSaveable` so that it survives a configuration change such as rotation. It probably also survives a trip to the add form and back, depending on how the navigator saves screen state. In that case a newly added address could be filtered out on return, but the text still sits in the field and explains why. The state is declared outside the `if`, so hiding the field for a moment does not discard what was typed.

The field goes inside the scrolling column, below any error and above the first address. Pinning it under the title bar would keep it reachable from further down, but it would also take height from the list permanently. A clear button appears only when there is text. I use a search icon and a clear icon instead of wording, because a label should come from `MyPageItemKey`, and whether a suitable entry exists has to be checked. Both icons have a null `contentDescription`, so a screen reader gets no name for the clear button until such a string is available.

A UI test should pin down that two addresses with an empty field are both drawn in their incoming order, that words from different lines match together regardless of case, and that the clear button restores everything. It should also cover a list that drops from two addresses to one while text is held: the field disappears and the remaining address is still drawn.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's addresses in a scrolling list, with a title bar and back arrow
  * above and an Add address button below. The current access token, the remembered country and the
  * language feed CustomerAddressesQuery. The query state drives the body: its error first, then
- * each address's formatted lines in a block followed by a divider. The add button navigates to
+ * a filter field when there is more than one address, then each matching address's formatted
+ * lines in a block followed by a divider. The add button navigates to
  * CustomAddressCreate.
  */
 package app.ui
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.membercard.ui.ErrorView
@@ -61,12 +69,42 @@
             // shown above the list.
             state.error?.let { ErrorView(actions, it) }
             // The addresses already arrive with the default first, since CustomerAddressesQuery's
-            // adapter sorts them that way.
-            state.data?.addresses.orEmpty().forEach { address ->
+            // adapter sorts them that way. Filtering keeps that order.
+            val addresses = state.data?.addresses.orEmpty()
+            var filterText by rememberSaveable { mutableStateOf("") }
+            // The field is offered only when there is something to narrow down. While it is hidden,
+            // text typed earlier is ignored, since the customer could not clear it.
+            val canFilter = addresses.size > 1
+            if (canFilter) {
+                AddressFilterField(filterText, onTextChange = { filterText = it })
+            }
+            val words = if (canFilter) filterText.split(Regex("\\s+")) else emptyList()
+            addresses.filter { containsEveryWord(it.formatted.joinToString("\n"), words) }.forEach { address ->
                 Column(Modifier.fillMaxWidth().padding(16.dp)) { address.formatted.forEach { Text(it) } }
-                // A divider follows every address, including the last.
+                // A divider follows every address shown, including the last.
                 HorizontalDivider()
             }
         }
     }
 }
+
+/** One-line filter input with a search icon, and a clear button while it holds text. */
+@Composable
+private fun AddressFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether each of [words] occurs somewhere in [text], ignoring case. An empty word always does. */
+private fun containsEveryWord(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
